Today the toggle button next to the text field only works one way. Pressing it hides the soft keyboard and opens the expression panel. Pressing it again closes the panel but leaves the keyboard closed too, so the user has to tap the text field before they can keep typing.

Chat and comment screens want the button to switch between the panel and the keyboard, the way most messaging apps do. Screens that rely on the current behaviour should keep it. Closing the panel from a back press or after sending must never pop the keyboard up.

The toggle logic lives in onClick. It always starts with closeInputMethod, which hides the soft keyboard for the window using HIDE_NOT_ALWAYS. It then flips the panel. If mExpressionView is VISIBLE it becomes GONE. Otherwise it becomes VISIBLE and onExpressionViewShow is called. Nothing in the hide branch hands input back to the EditText. So after a second press the screen shows neither the panel nor the keyboard. That is the gap: the button is a one-way "open panel" control that happens to close the panel as a side effect.

Here is a concrete case. The user is typing with the keyboard up and taps the button. The keyboard goes away and the panel appears. The user picks a smiley, and onExpressionSelected splices the tag in and moves the cursor to the end. Then the user taps the button again to go back to typing. Under the present lines, closeInputMethod runs (a no-op, the keyboard is already down), the panel goes GONE, and that is all. The user is left with a bare text field and has to tap it. That tap fires the click listener, which calls onEditTextClicked, and only then does the system bring the keyboard up.

I want this switching to be opt-in. ChatActivity, CommentsListView and ComposeActiviity all build the helper and lean on closeExpressionView for their back handling. At least ChatActivity and CommentsListView also call closeInputMethod and closeExpressionView together, probably when a message or comment is sent. None of that may start showing a keyboard. So the helper gets a boolean, mShowKeyboardOnHide, false by default, with a setter and a getter. A constructor parameter would force a change at every construction site for no benefit. A setter keeps every existing call compiling and behaving exactly as today. The option affects only the button path. closeExpressionView stays untouched, and I note in its comment that it never shows the keyboard, so nobody wires it to the back key expecting otherwise.

Showing the keyboard needs its own public method, showInputMethod, next to closeInputMethod. It does two things. It calls requestFocus on mEditText, because InputMethodManager.showSoftInput only acts for the view that currently holds focus. Then it asks the manager to show input for that view. If requestFocus returns false, for example because the field is disabled or not focusable, asking for the keyboard is pointless, so the method returns false without trying. Otherwise it returns whatever showSoftInput reports. Making it public mirrors closeInputMethod. Callers that today call closeInputMethod directly get a symmetric way to bring the keyboard back, say after sending, if they ever want it.

The show flag matters. closeInputMethod hides with HIDE_NOT_ALWAYS, and that flag does not hide a keyboard that was shown with SHOW_FORCED. If I forced the keyboard up here, the next press of the button would fail to put it away, and the panel would open underneath a keyboard that stays up. SHOW_IMPLICIT keeps the pair consistent: whatever showInputMethod shows, closeInputMethod can hide. The getWindowToken approach used for hiding is not suitable for showing, since showing needs a concrete view, so the EditText itself is passed.

Ordering inside onClick is the delicate part. The constructor installs an OnFocusChangeListener on mEditText. When focus arrives, it calls onEditTextClicked and then throws IllegalArgumentException if mExpressionView is still VISIBLE. If requestFocus ran while the panel was still visible, the stock onEditTextClicked would hide it and nothing bad would happen. But a subclass that overrides onEditTextClicked without calling super would hit the exception from inside my own button handler. Setting the panel to GONE first means the check after onEditTextClicked always sees GONE on this path, whatever the subclass does. So the hide branch sets GONE and only then calls showInputMethod.

I also restructure onClick so that closeInputMethod is not called on a branch that is about to show the keyboard. Hiding and then immediately showing in the same click would send the input method two opposing requests. The last one probably wins, but it can flicker and depends on ordering inside the system. The show branch now calls closeInputMethod before making the panel VISIBLE, as before. The hide branch calls it only when the option is off. With the option off, the hide branch still ends with both the panel GONE and the keyboard hidden. The only difference is that the hide request goes out after the visibility change rather than before, which nobody can observe.

There is one more interaction with the focus listener. If mEditText already holds focus, which is likely because tapping a plain button in touch mode does not move focus, requestFocus returns true without firing onFocusChange. So onEditTextClicked is not called, which is fine since the panel is already GONE. If focus was elsewhere, the listener fires and onEditTextClicked runs. A subclass doing extra work there, such as scrolling a chat list to the bottom, gets the same treatment it gets when the user taps the field by hand. That seems right for "go back to typing". It is still worth checking in ChatActivity that its override tolerates being called from the button path.

Here is the example again with the option on. The panel is VISIBLE and the user taps the button. mExpressionView becomes GONE. mShowKeyboardOnHide is true, so showInputMethod runs. requestFocus on the EditText returns true, and showSoftInput with SHOW_IMPLICIT brings the keyboard up over the field. The cursor sits wherever onExpressionSelected left it, which is the end of the text. Tapping the button once more runs the show branch: closeInputMethod hides that keyboard and the panel reappears with onExpressionViewShow called. With the option off, the same sequence ends with no keyboard after the first tap, exactly as today.

Edge cases are mostly about the EditText state. A disabled field makes showInputMethod return false, and the panel is simply closed, which matches the old behaviour. If the activity is finishing or the field is detached, showSoftInput returns false and nothing else happens. closeExpressionView, used from back handling, returns the same boolean as before and never touches the keyboard. The class comment at the top describes the button as hiding the keyboard and toggling the panel, so I extend it to mention the switching mode rather than leave it describing only the default.

A test should pin down four things. First, with the option off, a second press leaves the EditText unfocused by the helper and requests no keyboard. Second, with it on, the second press hides the panel, focuses the EditText and asks for the soft input. Third, no IllegalArgumentException is thrown on that path even when onEditTextClicked is overridden without calling super. Fourth, closeExpressionView with the option on still only hides the panel and returns true once, then false.

@@ -1,6 +1,9 @@
 /*
  * Ties an expression picker panel, an EditText and a toggle button together. The button hides the
- * soft keyboard and shows or hides the panel, calling onExpressionViewShow when it appears.
+ * soft keyboard and shows or hides the panel, calling onExpressionViewShow when it appears. When
+ * keyboard switching is turned on with setShowKeyboardOnHide, hiding the panel with the button
+ * gives focus back to the EditText and shows the soft keyboard again, so the button swaps between
+ * the panel and the keyboard. closeExpressionView never shows the keyboard.
  * Focusing or clicking the EditText calls onEditTextClicked, which must leave the panel hidden.
  * Picking an expression builds a tag that ExpressionUtil can later turn into an image and inserts
  * it at the cursor.
@@ -21,6 +24,7 @@
 	private final ExpressionView mExpressionView;
 	private final EditText mEditText;
 	private final Activity mActivity;
+	private boolean mShowKeyboardOnHide = false;
 
 	public ExpressionViewHelper(ExpressionView expressionView,
 			EditText textView, View btn, Activity activity) {
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Returns true only when the panel was visible and has just been hidden.
+	 * Returns true only when the panel was visible and has just been hidden. It never shows the
+	 * soft keyboard, whatever setShowKeyboardOnHide was given.
 	 */
 	public boolean closeExpressionView() {
 		boolean changed = false;
@@ -68,6 +73,34 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * When enabled, hiding the panel with the toggle button moves focus to the EditText and shows
+	 * the soft keyboard, so the button switches between the panel and the keyboard. Off by default,
+	 * in which case hiding the panel with the button leaves the keyboard closed as well.
+	 */
+	public void setShowKeyboardOnHide(boolean showKeyboardOnHide) {
+		this.mShowKeyboardOnHide = showKeyboardOnHide;
+	}
+
+	public boolean isShowKeyboardOnHide() {
+		return mShowKeyboardOnHide;
+	}
+
+	/**
+	 * Gives focus to the EditText and shows the soft keyboard for it. Returns false when the
+	 * EditText cannot take focus, in which case the keyboard is not requested, or when the input
+	 * method does not show it.
+	 */
+	public boolean showInputMethod() {
+		if (!mEditText.requestFocus()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT, so that closeInputMethod's HIDE_NOT_ALWAYS can still hide it.
+		return imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	protected void onEditTextClicked() {
@@ -118,10 +151,17 @@
 
 	@Override
 	public void onClick(View arg0) {
-		closeInputMethod();
 		if (mExpressionView.getVisibility() == View.VISIBLE) {
+			// The panel is hidden before the EditText takes focus, so the focus listener finds it
+			// gone and does not throw, even if onEditTextClicked is overridden.
 			mExpressionView.setVisibility(View.GONE);
+			if (mShowKeyboardOnHide) {
+				showInputMethod();
+			} else {
+				closeInputMethod();
+			}
 		} else {
+			closeInputMethod();
 			mExpressionView.setVisibility(View.VISIBLE);
 			onExpressionViewShow();
 		}
